After BatchEditActivity is unbound, its view fields are cleared, but the back, save and filter buttons and the seek bar still hold the handlers the activity gave them. A touch that arrives late can therefore run activity code whose fields are already null. Unbinding should also leave these controls inert, so that touching them afterwards does nothing. Binding itself should behave as it does today.

The class comment says that clicks are set by the activity itself, so this binding never attaches any. Its unbind method mirrors that: it checks the stored target, drops it, and sets the activity's view fields to null. That cuts the link from the activity to its views, but not the link back. A button that was given a listener keeps it, and through it most likely keeps a reference to the activity.

The window between unbinding and the views going away is short but real. Suppose the save button has a listener that reads mSeekBar. With the present lines, a click performed on that button just after unbind still invokes the listener, which finds mSeekBar null and probably fails. With the new lines the same click finds no listener and nothing runs. The seek bar is similar: a progress change after unbind reaches the activity's change listener today, and reaches nobody afterwards.

I could ask the activity to clear its own listeners before it unbinds, but then correctness depends on remembering an order in another class. Unbind is the last moment at which the fields still lead to the views, so detaching there, ahead of the null assignments, is the natural place. I limit it to the three buttons and the seek bar, the controls whose handlers plainly belong to the activity. I leave the two recycler views alone, because removing an adapter recycles its rows and could trigger work in adapter code that I would have to check first. Whether the activity also puts clicks on any of the text views still has to be checked.

One Android detail matters. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone could leave a button that swallows touches. The small helper therefore turns clickable off straight afterwards. The seek bar needs no such step, since setOnSeekBarChangeListener only stores its argument. A drag in progress at that moment simply loses its final callback, which is what I want once the fields are gone. The detaching step relies on the activity not having nulled these fields itself before calling unbind; that is probably so, as clearing them is this class's job. A second unbind still stops at the IllegalStateException, before any detaching. The class comment has to mention the new duty, or it would suggest that handlers are solely the activity's concern.

A test should bind an activity, set a counting click listener on each of the three buttons and a counting change listener on the seek bar, and keep local references to those views. After unbind, performing clicks and changing the progress should leave every count untouched, and the buttons should report that they are not clickable. It should also confirm that the same actions do count before unbind, so that the check cannot pass on controls that were never wired.

@@ -19,7 +19,8 @@
 
 /**
  * Binds BatchEditActivity's @BindView fields to the views of activity_multi. Clicks are set by the
- * activity itself.
+ * activity itself; unbinding detaches them from the buttons again, along with the seek bar's
+ * listener.
  */
 public class BatchEditActivity_ViewBinding implements Unbinder {
     private BatchEditActivity target;
@@ -50,6 +51,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        detachHandlers(target);
+
         target.mBgRecyclerView = null;
         target.mTopBar = null;
         target.mBannerAdLayout = null;
@@ -63,4 +66,24 @@
         target.mSpeedRecyclerView = null;
         target.mBatchToolsMenuLayout = null;
     }
+
+    /**
+     * Detaches the click and seek handlers the activity has set, so that a late touch cannot reach
+     * it once its fields are cleared. Must run while the fields still hold the views.
+     */
+    private static void detachHandlers(BatchEditActivity target) {
+        clearClick(target.mBtnBack);
+        clearClick(target.mBtnSave);
+        clearClick(target.mBtnFilter);
+        target.mSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Removes the click listener of a view. setOnClickListener makes the view clickable even when
+     * it is passed null, so clickable is turned off afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
